The list adapter can hold a complete data set beside the items on display, but it offers no way to show only part of that set. A screen that wants to narrow its list must pick the rows itself, and rows added later appear whether they fit or not.

Let callers give the adapter a condition, change it, and lift it to get the complete set back. While it applies, replacing, adding, removing and resetting data should act on the complete set, with only fitting rows displayed. Screens that set no condition must behave as today.

The adapter keeps two lists. The comment on allList says it is the complete data set, supplied through setAllItems, while list is what is currently displayed. But setAllItems only stores a copy, and updateItems, addItems and removeAllItems work on list alone. So the distinction between complete and displayed data exists in the fields, yet none of these methods derives one from the other.

That leaves narrowing to the caller. A screen can compute a subset and hand it to updateItems, but the adapter does not know that the subset is a subset. The next addItems call appends everything it receives, and the complete set does not learn about the new rows. For lists that grow page by page this is the awkward part: the narrowed view and the full data drift apart on the first extra page.

Take a complete set of 1, 2, 3, 4 and a caller who wants even numbers, so it passes 2, 4 to updateItems. When 5, 6 arrive through addItems, the present lines leave list as 2, 4, 5, 6 and allList as 1, 2, 3, 4. With an even-number condition held by the adapter, the same addition gives 2, 4, 6 on display and 1 to 6 in the complete set. Lifting the condition then shows 1, 2, 3, 4, 5, 6.

I could add a one-off method that shows the matches of allList and forgets the condition. It would be smaller, but it would answer only the first half of the example, because 5 would still slip in on the next addition. Remembering the condition lets the adapter apply it to data that arrives later, so I keep it in a private field and let setItemFilter set, replace or clear it. The condition itself is a small nested interface with a single accept method, which fits a generic adapter that knows nothing about its items.

The rule I want is simple to state: while a condition is set and a complete set exists, the data methods act on the complete set and the display follows. So updateItems hands its argument to setAllItems, removeAllItems empties both lists, and addItems extends both, the displayed one only with matches. In removeAllItems this matters particularly, since clearing only the visible rows would bring the rest back as soon as the condition is lifted. A private isFiltering check expresses that rule once.

Compatibility comes first, because the adapter is shared. MyDownFragment calls removeAllItems and updateItems, and EditAdapter extends this class with Object items. None of that involves a condition, so for them the check is false and each method takes its present path, including updateItems keeping the caller's reference. I also leave allList alone on unfiltered additions. Keeping it in step there looks tempting, but a caller that narrows by hand today, as in the example, would have rows it already holds duplicated in the complete set. The price is that unfiltered changes must still be passed through setAllItems, and the comment should say so.

Setting a condition before any complete set has been given needs a defined answer. I considered treating the displayed rows as the complete set at that moment, but that snapshot would become stale after a later unfiltered updateItems. Instead the condition is stored and the display stays as it is until setAllItems supplies the data, which then shows the matches at once. Clearing a condition when none was set returns early, so it cannot replace a subset that a caller chose by hand with the whole of allList.

The matching rows always go into a fresh ArrayList. Filtering in place would remove items from list, which may be the very object a caller passed to updateItems. The consequence is that after a condition has been used, list is the adapter's own copy, even once the condition is lifted, so a caller that mutates its old list directly no longer affects the display. In addItems I compute the matches before either list grows, so passing in one of the adapter's own lists does not count its rows twice.

Two comments stop being accurate and need to change with the behaviour. The one on setAllItems promises that the display does not change, which now holds only without a condition, and the one on updateItems says the reference is kept, which is untrue while filtering because the data is copied. The note on allList also has to mention that the other methods maintain it while a condition applies. Click handling probably reads the item from the displayed list by position, which would suit a narrowed list, but that should be confirmed.

A test should pin down the even-number sequence: set the complete set, apply the condition, add 5 and 6, then lift it and expect all six in order. It should also cover replacing the data under a condition, emptying and then lifting with nothing returning, and a condition set before the complete set. Finally it should check that without any condition updateItems still keeps the same list object and setAllItems leaves the display untouched.

@@ -18,9 +18,13 @@
 
     protected List<T> list;
     /**
-     * 完整的数据集（由 setAllItems 设定），list 为当前显示的数据
+     * 完整的数据集（由 setAllItems 设定，筛选期间随增删同步），list 为当前显示的数据
      */
     protected List<T> allList;
+    /**
+     * 当前的筛选条件，null 表示不筛选
+     */
+    private ItemFilter<T> filter;
     protected IItemClickedCallback callback;
 
     /**
@@ -74,37 +78,99 @@
     }
 
     /**
-     * 替换全部数据（保存引用）并刷新
+     * 替换全部数据（保存引用）并刷新；筛选期间改为替换完整的数据集（复制一份），只显示符合条件的数据
      */
     public void updateItems(List<T> items) {
+        if (isFiltering()) {
+            setAllItems(items);
+            return;
+        }
         this.list = items == null ? new ArrayList<T>() : items;
         notifyDataSetChanged();
     }
 
     /**
-     * 追加到末尾并刷新
+     * 追加到末尾并刷新；筛选期间同时追加到完整的数据集，只显示符合条件的数据
      */
     public void addItems(List<T> items) {
         if (items != null && !items.isEmpty()) {
-            list.addAll(items);
+            if (isFiltering()) {
+                List<T> matched = matching(items);
+                allList.addAll(items);
+                list.addAll(matched);
+            } else {
+                list.addAll(items);
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 清空当前数据并刷新；筛选期间同时清空完整的数据集
+     */
     public void removeAllItems() {
+        if (isFiltering()) {
+            allList.clear();
+        }
         list.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * 记下完整的数据集（复制一份），不改变当前显示
+     * 记下完整的数据集（复制一份）；未设筛选条件时不改变当前显示，否则显示其中符合条件的数据
      */
     public void setAllItems(List<T> items) {
         this.allList = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        if (filter != null) {
+            showMatching();
+        }
+    }
+
+    /**
+     * 设置筛选条件，只显示完整数据集中符合条件的数据；null 为取消筛选，恢复显示完整的数据集。
+     * 尚未调用 setAllItems 时只记下条件；未筛选时的增删不计入完整的数据集，需重新 setAllItems。
+     */
+    public void setItemFilter(ItemFilter<T> filter) {
+        if (this.filter == null && filter == null) {
+            return;
+        }
+        this.filter = filter;
+        if (allList != null) {
+            showMatching();
+        }
+    }
+
+    private boolean isFiltering() {
+        return filter != null && allList != null;
+    }
+
+    private void showMatching() {
+        this.list = matching(allList);
+        notifyDataSetChanged();
+    }
+
+    private List<T> matching(List<T> items) {
+        List<T> result = new ArrayList<T>();
+        for (T item : items) {
+            if (filter == null || filter.accept(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setItemClickedCallback(IItemClickedCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 条目的筛选条件
+     */
+    public interface ItemFilter<T> {
+        /**
+         * 返回 true 表示显示该条数据
+         */
+        boolean accept(T data);
     }
 
     /**
